When a price entered on the dialog's on-screen keyboard comes out wrong, or never arrives, the log barely helps. It holds a bare key code and, sometimes, an invalid price line. Presses that do nothing, an empty or unreported price, the sign state and text keys that are dropped leave no explanation.

Please make the log tell the whole story: what each key means, the field's state when it is pressed, what the press did to the text, and what is or is not handed over on finishing. Existing message prefixes must stay searchable, and input behaviour must not change.

The listener turns numeric key codes into changes of the price field, and for each press it writes one line, the prefix "===KeyCode====" followed by the number. That says which key arrived and nothing about what it met or caused. To explain a wrong price from the log I would have to replay every code by hand, guess where the cursor was, and guess which way the sign flag stood.

The finishing branch is where this hurts most. With hasDecimal true the text goes to the listener as typed; with it false the text is parsed, negated and then handed over. Neither path logs what it passes on. If the text is empty in the negating case, nothing is reported and nothing is logged. The same holds when no listener is set. In all these cases the dialog is dismissed, so a price that never arrives looks the same as one that does.

The catch in that branch has a subtler problem. The try block covers both Double.valueOf and the call to onPriceInput, so a NumberFormatException thrown inside the listener is also logged as an invalid price, although the text in the field parses perfectly well. Today's message prints only priceStr, which points at the wrong culprit. Narrowing the try would let such an exception escape to the caller, and that is a change of behaviour I do not want here. Instead I log that the price is being reported just before the call, and add the exception itself to the invalid price line. A reporting line followed by an invalid price line then means the listener threw; an invalid price line without one means the parse failed.

For the key line I keep the prefix and the number and append a short meaning plus the state of the field: text, both ends of the selection, and hasDecimal. Anyone searching for the old prefix still finds every press. Putting the state on that one line, not in each branch, means the clear key needs no message of its own, because its line already says "clear" and shows the text about to go. It also means the state is on record before anything later in the method can fail.

The selection end is there for a reason. Delete removes only the character before start, and insert puts its character at start, so a selected range is not replaced as a user might expect. With only one cursor number in the log, that case would look like an ordinary cursor. With both, a line reading "selection=0..2" makes it plain.

The last branch inserts whatever code is left over, cast to char. That is fine for 49, but a code with no branch of its own, such as -1, is cast too and becomes the character 0xffff. The present log shows only "-1" and gives no hint that an odd character has landed in the price. I describe such a key with both the character and its hex value, because the character alone may be unprintable. Whether the keyboard layout ever sends such a code still has to be checked, but if it does, the log will show it.

Next I want the effect of an insert or a delete, not just the intention. An input filter or a text watcher on the field could refuse or rewrite a character; I do not know that one is installed, so I only log the outcome. The text is copied to a String before the operation and compared with a fresh getText() afterwards. Reading the field again matters, since a watcher that calls setText may leave the old Editable stale. Holding on to the Editable itself as the "before" value would not work either, because it is changed in place.

Delete also has two silent ways of doing nothing: the field is empty, or the cursor has no character before it. Each gets its own message, the second with the cursor value. For the sign key I log the flag after it flips, together with whether the result will go out as typed or negated, because the name hasDecimal does not suggest a sign to someone reading a log.

Text keys are the remaining gap. The platform's KeyboardView delivers a key that carries output text through onText, not onKey, and onText has an empty body. Such a press vanishes without a trace. I do not make it insert anything, since that would be a new feature, but I log the text it drops.

Take the field holding "12" with the cursor at the end, hasDecimal false, and code -3. At present the log gets "===KeyCode====-3" and nothing more, while the listener receives "-12.0". With the new lines the key line continues with finish text="12" selection=2..2 hasDecimal=false, and a second line says that "12" is negated to -12.0. The listener still receives "-12.0". If the field is empty instead, the second line says the price is not reported because the text is empty, and the listener is still not called.

Take code 49 pressed in the same field. Today the log shows 49 and the text becomes "121". The new key line adds insert '1' (0x31), and a following line shows "12" -> "121". If something in the field refuses the character, that second line says the text is unchanged, which is exactly the case that cannot be told apart now.

A test should pin down that the values passed to onPriceInput and the resulting text are the same as before for typed, negated, empty and unparsable input, and that the old prefixes still open their lines. It should also cover an exception thrown by the listener, checking that the reporting line comes first. The cost is a few more lines per press, with the typed price in them more often. The invalid price message already prints that text, so this is more of the same kind of output, and presses come at human speed. I stay with LogUtil2.log and its single string, as the class does already.

@@ -24,7 +24,7 @@
 
   @Override
   public void onKey(int primaryCode, int[] keyCodes) {
-    LogUtil2.log("===KeyCode===="+primaryCode);
+    LogUtil2.log("===KeyCode===="+primaryCode+" "+describeKey(primaryCode)+" "+describeInput());
     // Code 57421 plays no sound; every other code plays the file named by the code, for example 49
     // plays 49.mp3.
     if (primaryCode != 57421) {
@@ -42,20 +42,27 @@
         // and negated, so "12" is reported as "-12.0". Empty text reports nothing, and text that
         // does not parse is only logged, yet the dialog is dismissed in every case.
         if (fragment.hasDecimal){
+          LogUtil2.log("===Reporting price==== \""+priceStr+"\" as typed");
           fragment.listener.onPriceInput(priceStr);
         }else{
           if (!TextUtils.isEmpty(priceStr)){
             //正负价格转换
             try {
               Double price = -Double.valueOf(priceStr);
+              LogUtil2.log("===Reporting price==== \""+priceStr+"\" negated to "+price);
               fragment.listener.onPriceInput(String.valueOf(price));
             } catch (NumberFormatException e) {
-              LogUtil2.log("===Invalid price===="+priceStr);
+              // The listener can throw this too; then the reporting line above comes first.
+              LogUtil2.log("===Invalid price===="+priceStr+" "+e);
             }
 
+          }else{
+            LogUtil2.log("===Price not reported==== text is empty");
           }
         }
 
+      }else{
+        LogUtil2.log("===Price not reported==== no listener is set");
       }
       fragment.dismiss();
     } else if (primaryCode == -5) {
@@ -66,12 +73,20 @@
       if (editable != null && editable.length() > 0){
         // At cursor 0 there is nothing before it, so no character is deleted.
         if (start > 0){
+          String before = editable.toString();
           editable.delete(start - 1,start);
+          logTextChange(before);
+        }else{
+          LogUtil2.log("===Nothing deleted==== cursor at "+start);
         }
+      }else{
+        LogUtil2.log("===Nothing deleted==== text is empty");
       }
     }else if (primaryCode ==  57421){
       //正负价格转换
       fragment.hasDecimal = !fragment.hasDecimal;
+      LogUtil2.log("===Sign switched==== hasDecimal="+fragment.hasDecimal
+          +", result goes out "+(fragment.hasDecimal ? "as typed" : "negated"));
       if (fragment.hasDecimal){
         fragment.iconJJ.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_jia_dialog));
       }else{
@@ -79,7 +94,9 @@
       }
     }else {
       // The key code is taken as a character code, so code 49 inserts "1".
+      String before = editable.toString();
       editable.insert(start,Character.toString((char) primaryCode));
+      logTextChange(before);
     }
   }
 
@@ -95,6 +112,8 @@
 
   @Override
   public void onText(CharSequence text) {
+    // Keys that carry output text arrive here and not in onKey; their text is not inserted.
+    LogUtil2.log("===KeyText ignored===="+text);
 
   }
 
@@ -117,4 +136,43 @@
   public void swipeUp() {
 
   }
+
+  // Says for the log what onKey does with a code. The names must follow the branches there. An
+  // inserted character is also given in hex, because a code without a branch of its own, such as
+  // -1, can turn into a character that does not print.
+  private static String describeKey(int primaryCode) {
+    switch (primaryCode) {
+      case -3:
+        return "finish";
+      case -5:
+        return "clear";
+      case 57419:
+        return "delete";
+      case 57421:
+        return "sign";
+      default:
+        char inserted = (char) primaryCode;
+        return "insert '"+inserted+"' (0x"+Integer.toHexString(inserted)+")";
+    }
+  }
+
+  // The state a key press meets. Both ends of the selection are given, because inserts and deletes
+  // use only its start.
+  private String describeInput() {
+    return "text=\""+fragment.editInputPrice.getText()+"\""
+        +" selection="+fragment.editInputPrice.getSelectionStart()
+        +".."+fragment.editInputPrice.getSelectionEnd()
+        +" hasDecimal="+fragment.hasDecimal;
+  }
+
+  // Logs what an insert or delete did to the text. The field is read again, since a filter or a
+  // watcher on it may have refused or rewritten the change.
+  private void logTextChange(String before) {
+    String after = String.valueOf(fragment.editInputPrice.getText());
+    if (after.equals(before)){
+      LogUtil2.log("===Text unchanged==== \""+after+"\"");
+    }else{
+      LogUtil2.log("===Text changed==== \""+before+"\" -> \""+after+"\"");
+    }
+  }
 }
